When the treatment detail query succeeds but returns no record, or more than one, the screen stays blank and says nothing, so the user cannot tell this from slow loading. Tell the user in a short message which of the two happened, leaving the form blank as now.

On a reply with application code 0, receivedResponse takes the row list and calls initFormValue only when its size is exactly 1. There is no branch for any other size, so the method simply goes on to return true. The existing comment says the form then stays as onCreate blanked it, and that matches the code. A non-zero code does produce a toast with the server's message, so the silent case is the one where the server answers properly but the answer cannot be displayed.

I keep the size test and give it an else branch that reports the row count. Filling the form from the first of several rows would be another way out, but nothing here says which row is the right one, and a wrong treatment record is worse than a blank form. Reusing messageStr does not work either: with code 0 it has already been set to 数据获取成功, which would announce success over an empty screen. The wording goes in a small private method next to the response handling, so the branch stays one line and the two situations get different texts.

With an empty list, the present code shows nothing; the new code shows 未查询到该诊疗目录的详细信息. With two rows, the present code is equally silent, and the new code shows 查询到2条诊疗目录记录，无法显示详情. With one row, the form is filled as before and no toast appears. The non-zero branch keeps its own message, and the two toasts cannot both appear for one reply because they sit on opposite sides of the appCode check.

The comment above the size test should also mention the message. Nothing changes for the list screen that opens this one with a bundle. A test should pin down replies of zero, one and two rows: a distinct message for the first and last with the fields still empty, and filled fields without a message for the middle one.

@@ -99,16 +99,33 @@
 			messageStr = (appCode == 0 ? "数据获取成功" : messageStr);
 			if (appCode == 0) {
 				ArrayList<HashMap<String, Object>> rowData = dataCenterParser.getRowData();
-				// A reply with zero rows or several rows leaves the form as onCreate blanked it.
+				// A reply with zero rows or several rows leaves the form as onCreate blanked it, and
+				// a toast tells the user why.
 				if (rowData.size() == 1) {
 					HashMap<String, Object> dataMap = rowData.get(0);
 					initFormValue(dataMap);
+				} else {
+					showRowCountToast(rowData.size());
 				}
 			} else {
 				showToast(messageStr);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 返回的记录数不为1时提示用户
+	 * 
+	 * @param rowCount
+	 */
+	private void showRowCountToast(int rowCount) {
+		if (rowCount == 0) {
+			showToast("未查询到该诊疗目录的详细信息");
+		} else {
+			// Nothing in the reply marks one of several rows as the right one, so none is shown.
+			showToast("查询到" + rowCount + "条诊疗目录记录，无法显示详情");
+		}
 	}
 
 	/**
